Inserting a child at an index that is already occupied replaces the child there, so the old sibling disappears from the group. Moves have a related fault: a target equal to the starting index, or one inside the moved children, can reorder siblings or throw. We want an insert to push later children up by one, with an index past the end still appending. A move onto its own place should keep the order, and other valid moves should give today's results. A move whose range runs past the end should throw before anything changes.

insertTopDown treats an occupied index as a slot to overwrite. When index is below node.children.size, it assigns node.children[index] = instance, and only otherwise does it append. The comment above that branch describes exactly this, so the behaviour is deliberate, but it does not fit what an insert means for a list editor. The child that stood at that index is dropped from the list, and nothing in the method passes it to removeChildren, which the header names as the route for removal.

Take a group holding [a,b,c] and an insert of x at index 1. Today the list becomes [a,x,c] and b is gone. With add(index, instance) it becomes [a,x,b,c]. The effect probably goes beyond the one lost child. Whoever issues the edits most likely assumes that the list grew by one, so its later indices would point at the wrong children. Appending is unaffected: an insert at index 3 into [a,b,c] still takes the other branch and gives [a,b,c,x].

The move code has its own positional problem. Only index > to counts as moving back, so index == to falls into the forward loop, which removes the child and adds it at to - 1. For [a,b,c,d] with index 2, to 2 and count 1, the present lines give [a,c,b,d], although nothing should move. With index 0 and to 0, the loop removes a and then calls add with -1, which throws after the child has already left the list.

A target inside the moved range can also go wrong. With [a,b,c,d], index 0, to 2 and count 3, the forward loop takes a child from index 0 and adds it at index 1 three times, ending in [b,a,c,d]. The cause is that each child travels separately, and the loop relies on the target lying at or beyond the end of the range. I could guard these cases with an early return and leave both loops alone, but the two branches would then still encode the same operation in two different ways. Moving the children as one block states the rule once and needs no special case.

So moveBlock reads the block, takes it out, and puts it back at a single target. Moving back, the target is simply to. Moving forward, to counts positions before removal, so I subtract count, but never go below index. That lower limit is what makes a target inside the block harmless: in the last example it is maxOf(0, 2 - 3), which is 0, and the order stays [a,b,c,d]. For index 2 and to 2 the target is 2, and c returns to its own place. The two examples in the present comments still hold: index 2, to 0, count 2 gives [c,d,a,b], and index 0, to 3, count 2 gives [c,a,b,d].

Taking a whole block out raises one new risk, because an invalid range could fail after some children were removed. I therefore read all of the block before the first removeAt. This makes one bad call stricter. For [a,b,c] with index 1, to 3 and count 5, the present loop keeps rotating the last two children and finishes without an error, whereas the new code throws on reading position 3 with the list untouched. A target beyond the end of the list still throws after children have been taken out, as it does today, and I leave that alone because such a call is a mistake in the caller.

Notification and attachment stay where they are. An insert still calls attach with node.owner and then onChanged, and a move still calls onChanged at the end, even when the order does not change. Suppressing that call would be a separate decision about what onChanged promises. The overwrite comment has to change with the branch, and the header should say that inserts and moves shift the other children without dropping any.

Tests should pin down an insert at the front, in the middle, at the end and past the end, checking that every earlier child is still present and in order. For moves, I want the two documented examples, a target equal to index at position 0 and further in, a target inside the block, and a target exactly at the block's end. One more case should check that a range past the end throws and leaves the children as they were.

@@ -1,8 +1,9 @@
 /*
  * Edits the children of a NodeGroup for a list-editing base class, using the node from current()
  * as the parent. Each edit throws unless that parent is a NodeGroup. Only top-down insertion does
- * work, and it attaches the child to the group's owner. Inserts and moves then call onChanged,
- * while removal and clearing go through removeChildren.
+ * work, and it attaches the child to the group's owner. Inserts and moves shift the other children
+ * without dropping any, then call onChanged, while removal and clearing go through
+ * removeChildren.
  */
 package o
 
@@ -12,9 +13,10 @@
 
         if (node !is NodeGroup) error("Cannot only insert VNode into Group")
 
-        // An index inside the list overwrites the child there; any other index appends.
+        // An index inside the list pushes the child there, and all later ones, up by one; any
+        // index past the last child appends.
         if (index < node.children.size) {
-            node.children[index] = instance
+            node.children.add(index, instance)
         } else {
             node.children += instance
         }
@@ -48,23 +50,23 @@
 
         if (node !is NodeGroup) error("Cannot only insert VNode into Group")
 
-        // Moving back: [a,b,c,d], index 2, to 0, count 2 gives [c,d,a,b].
-        if (index > to) {
-            for (i in 0 until count) {
-                val child = node.children[index + i]
-                node.children.removeAt(index + i)
-                node.children.add(to + i, child)
-            }
-        } else {
-            // Moving forward, to counts positions before removal: [a,b,c,d], index 0, to 3, count
-            // 2 gives [c,a,b,d].
-            for (i in 0 until count) {
-                val child = node.children[index]
-                node.children.removeAt(index)
-                node.children.add(to - 1, child)
-            }
-        }
+        moveBlock(node, index, to, count)
 
         node.onChanged?.invoke()
     }
+
+    // Moves count children as one block. to counts positions before the block is taken out, so a
+    // target inside the block leaves the order as it is. From [a,b,c,d], index 2, to 0, count 2
+    // gives [c,d,a,b], and index 0, to 3, count 2 gives [c,a,b,d].
+    private fun moveBlock(group: NodeGroup, index: Int, to: Int, count: Int) {
+        val children = group.children
+
+        // Read the whole block first, so a range past the end throws before anything changes.
+        val block = (0 until count).map { children[index + it] }
+        repeat(count) { children.removeAt(index) }
+
+        // Moving forward, the positions before to include the block itself.
+        val target = if (to > index) maxOf(index, to - count) else to
+        block.forEachIndexed { i, child -> children.add(target + i, child) }
+    }
 }
